Bad configuration in QuickBooksConnection is either hidden or reported too late, with messages that do not help. If the core refuses one of the constructor's default values, the failure is silently dropped and the object comes back half set up. If the core cannot be created at all, the caller gets an unrelated NullPointerException. setRequestMode accepts any integer, so a wrong value only surfaces later, from getRequestModeName. The request mode errors also never say which values or names are accepted. Failures should surface where they happen, with messages that name the valid choices.

The constructor creates a ConnectionCore, sets `initializing` to true and assigns a long run of defaults, all inside one try block. Its catch clause is empty: `catch (EncodingException e) { }`. After the block, `connection.initializing = false` runs unconditionally. That arrangement has two separate problems.

The first problem is the empty catch. If any default assignment throws, every assignment after it is skipped, the exception disappears, and the caller gets an object that looks fine but has some defaults missing. Nothing tells the caller that construction went wrong.

The second problem is what happens if `new ConnectionCore(this, this)` itself fails. Then `connection` is still null, and the line after the try dereferences it. The caller sees a NullPointerException from the facade instead of the real cause. Every other method in the class already turns EncodingException into WrappedException, so the constructor is the odd one out.

I want the constructor to follow the same convention. The catch will throw `new WrappedException(e)`. Clearing the flag moves into a finally block, guarded by `connection != null`, so `initializing` is still reset whenever a core exists, which is the point of the existing comment. With the guard, a failed core construction no longer produces its own NullPointerException. The original exception propagates instead, whether it is a wrapped EncodingException or a runtime exception from the core. Both comments that describe where the flag is cleared need rewording, since it no longer happens "after the try block". Callers that construct the facade with `new QuickBooksConnection()` still compile, because WrappedException is evidently unchecked: the setters throw it without a throws clause. The defaults are empty strings, the two active flags and request mode 0, so a normal construction should behave exactly as it does now.

Request mode is the other weak spot. `setRequestMode(int)` hands any integer straight to the core. As far as I can tell the core does not check the range, though that still has to be confirmed. So `setRequestMode(2)` probably succeeds quietly. The mistake only shows up when someone calls `getRequestModeName`, whose default branch throws "The Enum value '2' is invalid." By then the call that caused it is long gone. The facade defines only ONLINE and OFFLINE, and `getRequestModeName` already treats anything else as invalid, so rejecting other values when they are set is consistent with the class's own idea of valid input. It fails at the point where the mistake is made.

I considered leaving `setRequestMode` alone and only improving the getter's message. That would still let an invalid value sit in the core, possibly until a request is sent in a mode the facade cannot even name. I also considered clamping unknown values to ONLINE. That would hide caller bugs, which is the opposite of what this change is for. Rejecting the value is the honest option. The constructor's `connection.setRequestMode(0)` goes to the core directly, and `setRequestModeName` only ever passes ONLINE or OFFLINE through `setRequestMode`, so neither path is affected by the new check.

For the messages, I keep the existing wording as a prefix, so anything that matches on "The Enum value" or "The Enum string value" keeps working. I append a sentence listing the accepted choices. The numeric form names both the numbers and their meaning, built from the ONLINE and OFFLINE constants so it cannot drift from them. The string form names ONLINE and OFFLINE and notes that case is ignored, because that is how `setRequestModeName` matches with `equalsIgnoreCase`. Two private constants hold these suffixes. One per message would duplicate text across four throw sites, and a formatting helper is more than two fixed sentences need.

Here is an example with a numeric value. Today `setRequestMode(2)` returns normally, and a later `getRequestModeName()` throws a WrappedException around "The Enum value '2' is invalid." After the change, `setRequestMode(2)` itself throws a WrappedException around "The Enum value '2' is invalid. Valid request modes are 0 (ONLINE) and 1 (OFFLINE)." The core keeps whatever mode it had before. `getRequestModeName` keeps its check, because the core may still end up holding an odd value by some other route, probably through `load` or a response. When that happens its message now carries the same suffix.

Here is an example with a name. `setRequestModeName("Offline ")`, with a trailing space, fails the case-insensitive comparisons today and throws "The Enum string value 'Offline ' is invalid." After the change the message continues with " Valid request mode names are ONLINE and OFFLINE; case is ignored." The quotes around the value still make the stray space visible. I deliberately do not trim the input, because that would change which names are accepted. A null name gets the same suffix after "can't be null."

Two Javadoc comments need updating so they stay true. The one on the constants should say that `setRequestMode` rejects other values. The one on `setRequestModeName` should say the message lists the accepted names. I also add a short Javadoc to `setRequestMode` explaining what it accepts.

Tests should pin down the following. A default-constructed instance reports ONLINE and is no longer initializing. `setRequestMode(2)` and `setRequestMode(-1)` throw WrappedException and leave `getRequestMode()` unchanged. `setRequestMode(OFFLINE)` still succeeds and `getRequestModeName()` returns "OFFLINE". The messages for null and unknown names start with the old text and mention ONLINE and OFFLINE. Where the core can be made to refuse a default in a test, construction should throw WrappedException rather than return a half-initialised object.

@@ -8,10 +8,16 @@
 	
 	/**
 	 * Values stored through setRequestMode; getRequestModeName and setRequestModeName map them to
-	 * and from "ONLINE" and "OFFLINE".
+	 * and from "ONLINE" and "OFFLINE". setRequestMode rejects any other value.
 	 */
 	public final static int ONLINE = 0;
 	public final static int OFFLINE = 1;
+	
+	// Appended to request mode errors so the caller learns what would have been accepted.
+	private final static String VALID_REQUEST_MODES = " Valid request modes are " + ONLINE
+			+ " (ONLINE) and " + OFFLINE + " (OFFLINE).";
+	private final static String VALID_REQUEST_MODE_NAMES = " Valid request mode names are"
+			+ " ONLINE and OFFLINE; case is ignored.";
 	private ConnectionCore connection = null;
 	private MessageSink listener = null;
 	
@@ -33,7 +39,7 @@
 		try {
 			connection = new ConnectionCore(this, this);
 			// The defaults below are assigned while initializing is true; the flag is cleared
-			// after the try block.
+			// in the finally block, whether or not an assignment fails.
 			connection.initializing = true;
 			connection.initActive(false);
 			connection.setBillAddress("");
@@ -56,10 +62,17 @@
 			connection.setTermsId("");
 			connection.setTermsName("");
 			connection.setTxnDate("");
-		} catch (EncodingException e) { }
-		// This runs after the try, so initializing is cleared even when a default assignment
-		// throws.
-		connection.initializing = false;
+		} catch (EncodingException e) {
+			// A default the core refuses leaves the object half set up; report it instead of
+			// handing out a connection with some defaults silently missing.
+			throw new WrappedException(e);
+		} finally {
+			// Runs whether or not a default assignment throws, so initializing never stays set.
+			// connection is still null only when the core itself could not be created.
+			if (connection != null) {
+				connection.initializing = false;
+			}
+		}
 	}
 	
 	/**
@@ -495,7 +508,7 @@
 	
 	/**
 	 * Any stored value other than 0 or 1 is reported as an invalid enum value, wrapped in
-	 * WrappedException.
+	 * WrappedException; the message lists the valid values.
 	 */
 	public String getRequestModeName() {
 		try {
@@ -503,23 +516,34 @@
 			switch (requestMode) {
 			case 0: return "ONLINE";
 			case 1: return "OFFLINE";
-			default: throw new EncodingException("The Enum value '" + requestMode + "' is invalid.");
+			default: throw new EncodingException("The Enum value '" + requestMode + "' is invalid."
+					+ VALID_REQUEST_MODES);
 			}
 		} catch (EncodingException e) { throw new WrappedException(e); }
 	}
 	
+	/**
+	 * Only ONLINE and OFFLINE are accepted; any other value is refused here, before it reaches
+	 * the core, and reported as WrappedException with a message listing the valid values.
+	 */
 	public void setRequestMode(int requestMode) {
 		try {
+			if (requestMode != ONLINE && requestMode != OFFLINE) {
+				throw new EncodingException("The Enum value '" + requestMode + "' is invalid."
+						+ VALID_REQUEST_MODES);
+			}
 			connection.setRequestMode(requestMode);
 		} catch (EncodingException e) { throw new WrappedException(e); }		
 	}
 	
 	/**
-	 * Matching ignores case; null and unrecognised names throw, wrapped in WrappedException.
+	 * Matching ignores case; null and unrecognised names throw, wrapped in WrappedException,
+	 * with a message listing the accepted names.
 	 */
 	public void setRequestModeName(String requestMode) {
 		try {
-			if (requestMode == null) { throw new EncodingException("The Enum string value can't be null.");
+			if (requestMode == null) { throw new EncodingException("The Enum string value can't be null."
+					+ VALID_REQUEST_MODE_NAMES);
 			} else if (requestMode.equalsIgnoreCase("ONLINE")) {
 				// Goes through setRequestMode, so the name reaches the core the same way a numeric
 				// value does.
@@ -527,7 +551,8 @@
 			} else if (requestMode.equalsIgnoreCase("OFFLINE")) {
 				this.setRequestMode(OFFLINE);
 			} else {
-				throw new EncodingException("The Enum string value '" + requestMode + "' is invalid.");
+				throw new EncodingException("The Enum string value '" + requestMode + "' is invalid."
+						+ VALID_REQUEST_MODE_NAMES);
 			}
 		} catch (EncodingException e) { throw new WrappedException(e); }
 	}
